When a video fails to play, the toast is built from the raw exception message: "Error playing video: " followed by whatever the player reports. Users see internal wording such as "Source error", or even the literal word "null" when there is no message. They also get no hint whether their connection, a missing file or an unsupported format is to blame. The toast is also short, so the text is easy to miss. Video errors should give a plain, helpful reason where the cause is known, never show "null", and stay on screen as long as the audio error toast does.

The listener handles two screens, chosen by `kind`. In the audio case (`kind` 0), `first` is the fragment and `second` is the player. In every other case, `first` is a `VideoPlayerBinding` and `second` is a `VideoPlayerFragment`. The audio error path is already user-friendly. It hides the progress bar and shows `R.string.audio_playback_failed` through `MediaHelpers.showToast` with a third argument of 1. The video error path calls `error.getClass()`, gets the context from the fragment and shows `"Error playing video: " + error.getMessage()` with a third argument of 0.

That concatenation is the weakness. `PlaybackException.getMessage()` can be null, and Java string concatenation then produces "Error playing video: null". When a message does exist, it is usually written for developers, not viewers. Typical examples are a bare "Source error", a decoder or renderer description, or an HTTP status line. None of these tell a person what to do. The exception already carries a structured `errorCode`, so the listener has what it needs to say something more useful.

I want a small private static helper that turns a `PlaybackException` into the part of the sentence after the existing prefix. It switches on `error.errorCode` and groups the codes a viewer can act on. Network connection failures and timeouts map to a suggestion to check the connection. A bad HTTP status or a missing file maps to "the video could not be found." A permission failure maps to the app not being allowed to open the video. Malformed container or manifest data maps to a damaged file. Unsupported containers, manifests and formats, and formats beyond the device's decoder capabilities, map to "this video format is not supported on this device." Every other code keeps today's behaviour and shows the exception message. The one exception is a null or blank message: then the helper falls back to "something went wrong (…)" with `error.getErrorCodeName()`. That way there is always something concrete in the toast, and never the word "null".

The fragment is already the owner of real string resources, and a resource lookup would be the ideal for localisation. The video branch, though, has always used an inline English string, and this change touches this file alone. A new resource would need a matching entry that does not exist yet. So I keep the literal "Error playing video: " prefix and put English phrases in the helper, in the same style the video branch already uses. Moving them to resources later only means replacing the helper's return values.

I also considered mapping every single error code. Most of the codes are internal, such as remote errors, DRM, audio track init or timeouts of unrelated kinds. For those the existing message is at least as informative as a vague guess, so a short list of actionable groups plus the current fallback is more honest. The `switch` works because the `PlaybackException.ERROR_CODE_*` members are compile-time `int` constants. I write it as a classic case-fallthrough switch, matching the file's style.

The second visible problem is duration. The audio toast passes 1 and the video toast passes 0. By comparison with the audio path, that argument is probably the toast length, with 1 being the longer one. An error message that now carries a reason deserves the longer display, so the video branch also passes 1. The trailing 56 stays as it is on both branches.

Next to the message, the video branch should hide its spinner the same way the audio branch does. The video state callback probably hides it once the player drops to the idle state after an error. But hiding it right where the error is reported means the order of the two callbacks no longer matters. A spinner never keeps turning beside an error toast. The binding is `this.first` in this branch, and `onPlaybackStateChanged` already casts it and sets the visibility the same way, so this adds nothing new to the file.

Here are two examples. Suppose an exception has code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and message "Source error". Today it yields "Error playing video: Source error". With the helper it yields "Error playing video: check your internet connection and try again." Now suppose an exception has `ERROR_CODE_UNSPECIFIED` and a null message. Today it yields "Error playing video: null". Afterwards it yields "Error playing video: something went wrong (ERROR_CODE_UNSPECIFIED)." An unmapped code with a non-empty message gives exactly the text it gives today.

The audio branch is not touched. Its message, its toast length and its progress-bar handling stay as they are, and the audio fragment still builds the listener with `kind` 0 and gets the same behaviour. The constructor, the public fields and both callback signatures are unchanged, so nothing that creates or reads this listener has to move.

A test would be worth pinning down in three parts. First, the helper returns the connection hint for both network failure and timeout codes. Second, it returns the unsupported-format text for all four format codes. Third, for an unmapped code it passes a non-empty message through unchanged and falls back to the code name for a null or whitespace-only message. A UI-level check could also confirm that the video error path hides the progress bar and shows the longer toast.

@@ -86,10 +86,39 @@
                 return;
             default:
                 error.getClass();
+                ((ProgressBar) ((VideoPlayerBinding) this.first).progressBar).setVisibility(View.GONE);
                 Context requireContext2 = ((VideoPlayerFragment) this.second).requireContext();
                 requireContext2.getClass();
-                MediaHelpers.showToast(requireContext2, "Error playing video: " + error.getMessage(), 0, 56);
+                MediaHelpers.showToast(requireContext2, "Error playing video: " + describeVideoError(error), 1, 56);
                 return;
         }
     }
+
+    // Turns a playback error into a short reason a viewer can act on.
+    private static String describeVideoError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "the video could not be found.";
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "the app is not allowed to open this video.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "the video file is damaged.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "this video format is not supported on this device.";
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return "something went wrong (" + error.getErrorCodeName() + ").";
+                }
+                return message;
+        }
+    }
 }
